The group management screen shows the group's code only as plain text, so anyone who wants to invite others has to retype it by hand. Let users long-press the code to copy it to the clipboard, with a short confirmation that it was copied.

When the group loads, onSuccess writes it.groupCode into tv_group_chat_setting_code if the value is non-empty, and does nothing else with it. With a groupCode of "A1024", the label reads A1024, but this code gives the user no way to take the value elsewhere. A group code is probably meant to be passed on to other people, and retyping it invites mistakes.

I register a long-click listener at the same point where the label is filled, under the same non-empty condition. Registering it during view setup would also work, but then a long press before the load finishes, or after a load without a code, could copy the label's layout default. I prefer a long press to a tap because a tap could overwrite the clipboard by accident. The listener returns true, so the long press counts as handled. Calling setTextIsSelectable would be shorter, but it makes the user go through the selection toolbar and gives no confirmation of ours.

With "A1024", a long press now puts the plain text A1024 on the clipboard and shows "已复制". With an empty groupCode, the label is left alone as before and no listener is registered, so a long press copies nothing and shows no message. The copied text is read from the label when the press happens, so it always matches what the user sees. The confirmation is a literal because a string resource would have to be added in another file.

A long-clickable view also consumes ordinary touches, so if the label sits inside a clickable row, taps on the label would no longer reach that row; the layout should be checked for that. A test should deliver a group with code "A1024", perform a long click on the label, and assert that the primary clip's text is exactly "A1024". A second case should deliver an empty code and assert that the clipboard stays unchanged after a long click.

@@ -12,6 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -210,7 +213,14 @@
                             // receives a non-null string.
                             groupProfile = if (!TextUtils.isEmpty(it.groupProfile)) it.groupProfile else ""
 
-                            if (!TextUtils.isEmpty(it.groupCode)) tv_group_chat_setting_code.text = it.groupCode
+                            // Copying is only offered once a real code is on screen.
+                            if (!TextUtils.isEmpty(it.groupCode)) {
+                                tv_group_chat_setting_code.text = it.groupCode
+                                tv_group_chat_setting_code.setOnLongClickListener {
+                                    copyGroupCode(tv_group_chat_setting_code.text.toString())
+                                    true
+                                }
+                            }
 
                             // Only status 1 is shown as public; every other value, including 0, is
                             // shown as private.
@@ -244,6 +254,15 @@
                 })
     }
 
+
+    /**
+     * Puts the group code on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyGroupCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupCode", code))
+        MyToast.showToast("已复制")
+    }
 
     /**
      * 这里的参数为小时
